When rotating a large photo runs out of memory, the code retries only once at half size. If that also fails, the caller gets the unrotated bitmap back and the image shows sideways. The fallback should keep trying at smaller sizes, so a rotated image is returned whenever one can fit.

In `rotateBitmap`, an `OutOfMemoryError` during the matrix `createBitmap` call is handled by one retry. The retry decodes the file from `path` with `inSampleSize` set to 2 and applies the same matrix. If that second attempt also throws, the method gives up and returns the input `bitmap` with no transform. A photo with a 90 or 270 degree tag then reaches the caller sideways. The thumbnail service and the image helper both pass whatever they decoded straight into this method, so they probably just display that result. The half-size bitmap decoded in the retry is also left for the garbage collector when its rotation fails. It still holds memory at exactly the moment memory is short.

I want the fallback to keep halving. It should try `inSampleSize` 2, then 4, then 8, and return the first rotated result that succeeds. The unrotated input comes back only when all three attempts fail. I stop at 8 because below that a camera photo becomes too small to be worth showing, and an unbounded loop could spin on a file that fails for another reason. An adaptive size computed from `Runtime` memory figures is another option, but it would be guesswork. A short fixed ladder of powers of two matches what `inSampleSize` honours anyway. I reuse one `BitmapFactory.Options` and recycle the sampled bitmap whenever its rotation throws, so the next attempt starts with that memory freed. The header comment describes the single half-size retry, so it has to change with the behaviour.

Take a 4000x3000 file tagged ROTATE_90 where the full-size rotation runs out of memory. Today the retry decodes about 2000x1500. If rotating that also fails, the method returns the original 4000x3000 bitmap unrotated. With the ladder, the next try decodes about 1000x750 and, if that fits, returns a 750x1000 upright bitmap. The last resort is about 500x375, which comes back 375x500. Nothing changes when the first rotation succeeds, and a null from `decodeFile` still fails the same way it does now.

A test should force the first two attempts to run out of memory and check that the result is rotated at sample size 4. It should also check that the input comes back unchanged only after the attempt at 8 fails.

@@ -2,8 +2,8 @@
  * Reads a file's EXIF orientation tag and transforms an already decoded bitmap so it displays
  * upright. rotateBitmap builds a Matrix for each of the seven non-normal orientations. It returns
  * the input unchanged for the normal, unknown or unreadable cases. If memory runs out, it retries
- * by decoding the file again at half size, and it returns the untransformed input if that also
- * fails.
+ * by decoding the file again at half, then a quarter, then an eighth of the width and height, and
+ * it returns the untransformed input if all of those fail.
  */
 package com.seldedex.measarnote.utility;
 
@@ -66,16 +66,23 @@
         }
         catch (OutOfMemoryError e) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inSampleSize 2, a 4000x3000 file decodes to about 2000x1500, a quarter of the
-            // pixels. The decode reads from path, so the passed bitmap is ignored here.
-            options.inSampleSize = 2;
-            try {
-                Bitmap sampled = BitmapFactory.decodeFile(path, options);
-                return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            // Each attempt halves width and height, up to inSampleSize 8. With inSampleSize 2, a
+            // 4000x3000 file decodes to about 2000x1500, a quarter of the pixels; with 4 to about
+            // 1000x750. The decode reads from path, so the passed bitmap is ignored here.
+            for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = null;
+                try {
+                    sampled = BitmapFactory.decodeFile(path, options);
+                    return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+                }
+                catch (OutOfMemoryError e2) {
+                    if (sampled != null) {
+                        sampled.recycle();
+                    }
+                }
             }
-            catch (OutOfMemoryError e2) {
-                return bitmap;
-            }
+            return bitmap;
         }
     }
 
